The adapter's listener can only be changed by assigning the public field, and the new value reaches a row only when that row is next bound. Rows already on screen keep calling the old listener until they scroll away or get refreshed, so swapping the listener while the form is visible leaves some rows reporting to the wrong place. I want a way to replace the listener that takes effect right away for every row currently bound to an item. Later binds should keep copying the current listener as they do now. Setting the field directly should keep its present behaviour.

Today the adapter holds a single public field, listener, and the only place it reaches a holder is the end of e(). After a full bind or a payload refresh of a non-null item, e() copies the field into holder.listener. The field comment says this plainly: a new value reaches a holder only when that holder is next bound. A listener assigned while rows are visible therefore affects nothing on screen until RecyclerView rebinds each row.

That makes the listener effectively fixed for the lifetime of the visible rows. The settings screen sets listener to the fragment right after constructing the adapter, before any row is bound, and that case works fine. Any later swap does not: clearing the listener or moving it to another owner. If three rows are bound and showing and the field changes from the fragment to some other listener, all three holders still point at the fragment. They keep doing so until each one is rebound, which may never happen for a row that stays on screen.

The missing piece is that the adapter does not know which holders are currently bound, so it cannot reach them. RecyclerView does not hand that set over through the hooks this class overrides. The adapter has to keep it itself. Two hooks matter: e(), where a holder becomes bound to an item, and g(), which tears the holder down through holder.unbind() and is the point where the holder stops representing a row.

I will keep a private set of bound holders. e() adds a holder once it has copied the listener into it, and g() drops the holder before calling unbind(). A new public method, updateListener, stores the new value in the field and then writes it into every holder in the set. The field stays public and keeps its current meaning. The Kotlin assignment `settingsAdapter?.listener = fragment` compiles and behaves exactly as before, and so does any other code that writes the field.

I considered turning the field into a private one behind getListener/setListener so that plain assignment would propagate. Kotlin property syntax would even keep the settings screen compiling. But any Java code that reads or writes adapter.listener directly would break. Keeping the field's assignment semantics also means nothing changes silently for code that relies on the deferred behaviour. A separately named method makes the immediate push an explicit choice.

Null items need care. The existing comment in e() says a null item skips binding and leaves the holder's listener unchanged. If that holder was earlier bound to a real item, it would still be in the set, and a later updateListener would reach into a holder that e() has just decided not to touch. To stay consistent, e() will remove the holder from the set when the item is null. The rule then is simple: updateListener reaches exactly the holders whose most recent pass through e() had a non-null item and which g() has not torn down since. The null-item holder keeps whatever listener it had, as today.

The payload path needs no special case. For a non-null item e() assigns holder.listener whether it ran bind, one or more refreshes, or nothing because every payload differed from 285423. Tracking happens right after that assignment, so a holder that only received unrelated payloads is tracked too, matching the fact that its listener was just refreshed. Adding a holder that is already in the set does nothing, so repeated binds of the same holder keep one entry.

The set should use identity, not equals. The holder classes come from elsewhere and may define equality in some way. Two different holders bound to equal items must not collapse into one entry, and a holder must still be found after its item changes. I will build it with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. Holders are ordinary objects owned by RecyclerView, and removal in g() keeps the set from growing past the rows actually in use.

Ordering inside e() stays as it is: bind or refresh first, then the listener assignment, then the set insertion. The comment explaining that code inside bind still sees the previous listener remains true, and I am not changing that order. In updateListener the field is written before the loop, so any bind that runs later copies the same value the loop pushed. Calls arrive on the main thread like every other adapter callback. The loop only assigns a field on each holder and never changes the set, so iteration is safe.

Passing null to updateListener is allowed. It clears the field and the listener of every tracked holder. That matches the field's existing nullable use, since a holder has no listener before its first bind.

Example: holders A and B are bound to non-null items at positions 0 and 1, and the field holds the fragment F. Under the present lines, assigning a listener L to the field leaves A.listener and B.listener at F until each is rebound. With the new method, updateListener(L) leaves listener, A.listener and B.listener all equal to L, and a holder C bound later through e() also receives L. If g() then runs for A and updateListener(M) follows, B and C get M while A keeps L.

A second example covers null items. Holder D is bound at a position whose item is non-null and receives F. It is then rebound at a position where h() returns null. Today D keeps F, and it still does. Now D also leaves the set, so updateListener(L) afterwards leaves D at F, consistent with e() not touching holders for null items.

A few comments have to change. The header sentence about copying the listener gains a clause about updateListener. The field comment's claim that a new value reaches a holder only on its next bind now holds only for direct assignment, and it will say so. The null-item comment in e() will mention that such a holder stops receiving updates. g() gets a short note that it ends tracking. A test should pin down that updateListener reaches every holder bound to a non-null item, skips holders passed to g(), and skips holders last bound to a null item. It should also check that direct field assignment still leaves bound holders untouched until their next bind.

@@ -3,7 +3,8 @@
  * inflated here, with checked child lookups, and every other type is built by ViewHolderFactory.
  * Items are then bound in full or refreshed from change payloads. The refresh path relies on
  * FormItemDiffCallback.c returning 285423 when an item's state or value changes, and e() tests for
- * that same value. The listener field is copied into each holder that is bound to a non-null item.
+ * that same value. The listener field is copied into each holder that is bound to a non-null item,
+ * and updateListener also pushes a new listener into holders that are currently bound.
  */
 package app.forms.ui3;
 
@@ -37,7 +38,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.metrics.V4_2;
 
@@ -47,10 +51,19 @@
 public final class FormItemAdapter extends K_2 {
 
     /**
-     * e() copies this into the holder on each bind or refresh, so a new value reaches a holder
-     * only when that holder is next bound.
+     * e() copies this into the holder on each bind or refresh, so a value assigned directly to this
+     * field reaches a holder only when that holder is next bound. updateListener() stores a new
+     * value here and also pushes it into every holder currently bound to a non-null item.
      */
     public ItemListener listener;
+
+    /**
+     * Holders whose most recent pass through e() had a non-null item and that g() has not torn
+     * down since. Membership is by identity, so two holders bound to equal items stay separate
+     * entries and a holder is still found after its item changes.
+     */
+    private final Set<BaseViewHolder> boundHolders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseViewHolder, Boolean>());
 
     @Override
     public final int c(int position) {
@@ -142,7 +155,8 @@
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         final FormItem item = (FormItem) h(position);
-        // A null item skips binding and leaves the holder's listener unchanged.
+        // A null item skips binding and leaves the holder's listener unchanged. Such a holder is
+        // also dropped from boundHolders, so updateListener() no longer reaches it either.
         if (item != null) {
             // A non-empty payload list never causes a full bind. Each payload equal to 285423
             // triggers one refresh, so two such payloads refresh twice, and payloads with any
@@ -162,6 +176,11 @@
             // still sees the listener from the holder's previous binding, or none on its first
             // bind.
             holder.listener = listener;
+            // Tracked after the assignment, whichever path ran above. Adding a holder that is
+            // already tracked leaves a single entry.
+            boundHolders.add(holder);
+        } else {
+            boundHolders.remove(holder);
         }
     }
 
@@ -169,8 +188,24 @@
     public final void g(final s0_2 viewHolder) {
         BaseViewHolder holder = (BaseViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder no longer represents a row, so updateListener() stops reaching it.
+        boundHolders.remove(holder);
         // Delegates teardown to the holder itself.
         holder.unbind();
+    }
+
+    /**
+     * Stores newListener for future binds, exactly as assigning listener does, and also hands it
+     * at once to every holder currently bound to a non-null item, so a listener swapped while
+     * rows are on screen takes effect without waiting for each row to be rebound. Passing null
+     * clears the listener of those holders as well.
+     */
+    public final void updateListener(final ItemListener newListener) {
+        // The field is written first, so any bind that runs later copies the same value.
+        listener = newListener;
+        for (BaseViewHolder holder : boundHolders) {
+            holder.listener = newListener;
+        }
     }
 
     public FormItemAdapter(final t_2 diffCallback) {
